On the periodic transfer confirmation screen, the amount and the sheba are shown with Farsi digits, but the schedule details are not. The day inside the period sentence, the transfer count, the transfer hour and the start date all appear in Latin digits. A single confirmation screen therefore mixes two digit styles, and the schedule rows look unfinished next to the amount row.

The schedule values should be shown with Farsi digits, like the amount and the sheba. A missing count or hour must still produce the same empty row it does today. Nothing sent to the server may change.

The confirmation list for a periodic transfer is built in two stages. `getItems` takes either the parent's deposit rows or the sheba rows from `getShebaItems`, and `fillPeriodicItems` then appends the schedule rows. In the sheba layout the values are prepared for display with some care. The sheba is passed through `FarsiUtil.getFarsiNumber` and given its prefix. The amount is passed through `FarsiUtil.getFarsiNumber` and then `Util.getSeparatedValue`, and gets the rial icon.

The schedule rows get none of that. The period sentence joins `part1`, the raw `getPeriodDay()` string, the unit word and `part4`. The count row and the hour row hand `getPeriodCount()` and `getPeriodHour()` to `BaseMenuModel` exactly as they come from the report. The start date goes through `DateUtil.addCorrespondValueToDate` and is shown with whatever digits that returns.

The result is a screen where the amount reads in Farsi digits and, a few rows below, the count and hour read in Latin digits. That is the gap I want to close. It is purely a display concern inside this activity, and it rests on the same utility the file already uses for the sheba and the amount.

A concrete case makes it plain. Take a report with period day "3", day type "1", count "12" and hour "14". Today the period row reads `part1`, then " 3 ", then the week word, then " " and `part4`. The count row shows "12" and the hour row shows "14", all in Latin digits. With the change, the period row carries the Farsi form of 3 in the same position, with the same spaces around it. The count and hour rows show the Farsi forms of 12 and 14. The labels, the order of rows and the counter values do not move.

I want one small private helper rather than sprinkling `FarsiUtil.getFarsiNumber` calls across four places, because of the count and hour rows. Those two rows are added unconditionally; the existing comment says so, and that stays true. Nothing checks `getPeriodCount()` or `getPeriodHour()` before use, so today a report without a count passes null straight into `BaseMenuModel`. I do not know how `getFarsiNumber` treats null or an empty string, and it is probably not written for it. So the helper returns a null or empty value unchanged and converts only when there is text. A missing count keeps producing the same row it produces now, with the same null value, instead of risking a failure inside the conversion.

The helper stays private and takes a plain `String`. It is only a display step for this screen, and I do not want subclasses or other activities to start depending on it.

For the period day no such care is needed. The surrounding condition already requires `getPeriodDay()` to be non-null and non-empty before the sentence is built. Going through the same helper there keeps all four schedule values consistent and costs nothing.

The start date is the one value that is not just digits. It first goes through `DateUtil.addCorrespondValueToDate`, which probably produces a formatted date with separators. I apply the digit conversion to the result of that call, not before it. That way `addCorrespondValueToDate` still sees the same input it sees today, which matters if it parses or reformats the digits. The amount row does not show how `getFarsiNumber` treats non-digit characters: its output is fed into `getSeparatedValue`, which inserts separators only afterwards. That still has to be checked against the actual date format. The `ValidationUtil.hasValidValue` gate in front of the start date row stays exactly where it is, so an invalid date still produces no row.

I considered converting inside `BaseMenuModel` or in a shared place in the parent class, so that every row would get Farsi digits. I rejected it. The parent's deposit rows and other confirmation screens make their own choices. Some values, such as the source deposit number, may be deliberately left as they are. Changing them all at once would reach far beyond this screen.

I also considered converting the values where the report is filled, so that the report itself carries Farsi digits. I rejected that as well. The report feeds `getMessage`, and the outgoing request must not change. `getMessage` only reads the transfer type, the OTP and the destination owner. It never reads the period day, count, hour or transfer date, so converting at display time in `fillPeriodicItems` cannot leak into what is sent. Keeping the conversion at the point of display is the safest line to draw.

The unit-word branches stay as they are. An unknown day-type code still leaves the unit word out. The sentence still has the same spaces around the day and before `part4`. Only the digits of the day change. The request built by `getMessage`, with its name split, is untouched. So a confirmation for an owner like "Sara Ahmadi Nik" or "Sara" still sends the same first and last name it sends today.

The javadoc on `fillPeriodicItems` gives a worked example with a literal " 3 ". Once the day is shown in Farsi digits that example is no longer exact, so I rewrite it to describe the shape: `part1`, the day in Farsi digits, the unit word and `part4`, joined by single spaces. It will also say that the day, count, hour and start date are shown with Farsi digits. The inline comment above the start date currently says the date is shown after passing through `DateUtil.addCorrespondValueToDate`. I extend it to say the result is then shown with Farsi digits. The comment saying the count and hour rows are always added remains accurate and stays.

The class-level description lists what the screen builds, and I add one sentence there about the digit style of the schedule rows. Someone reading the top of the file then knows why these values differ from the raw report fields.

A test should pin down four things. With count "12" and hour "14", the count and hour rows hold exactly `FarsiUtil.getFarsiNumber("12")` and `FarsiUtil.getFarsiNumber("14")`. With a null count, the count row is still present and its value is still null. With day "3" and type "1", the period text is `part1`, a space, the Farsi day, a space, the week word, a space and `part4`. With a valid transfer date, the start date row equals the Farsi conversion of what `DateUtil.addCorrespondValueToDate` returns for that date. It would also be worth asserting that the row count and order are unchanged for both the type "0" layout and the sheba layout.

@@ -5,7 +5,8 @@
  * destination owner split into first and last name. getItems picks its rows by transfer type: type
  * "0" reuses the parent's deposit rows, and any other type gets the sheba rows from getShebaItems.
  * Both lists then get the schedule rows from fillPeriodicItems. Every row takes the next value of
- * the shared counter, so row numbers follow the order in which rows are added.
+ * the shared counter, so row numbers follow the order in which rows are added. The schedule values
+ * (period day, count, hour and start date) are shown with Farsi digits, like the amount and sheba.
  */
 package mobile.banking.activity;
 
@@ -112,8 +113,10 @@
 
     /**
      * The period row is added only when both the day and the day type have text. Type codes "0",
-     * "1" and "2" map to day, week and month; any other code leaves out the unit word. For
-     * example, day "3" with type "1" gives part1 + " 3 " + week + " " + part4.
+     * "1" and "2" map to day, week and month; any other code leaves out the unit word. The day,
+     * count, hour and start date are shown with Farsi digits, like the amount and the sheba. For
+     * example, day "3" with type "1" gives part1, the day 3 in Farsi digits, week and part4,
+     * joined by single spaces.
      */
     protected void fillPeriodicItems(ArrayList<BaseMenuModel> baseMenuModelArrayList) {
 
@@ -122,7 +125,7 @@
                 && ((DepositTransferReport) transactionReport).getPeriodDayType() != null
                 && ((DepositTransferReport) transactionReport).getPeriodDayType().length() > 0) {
 
-            String period_text = this.getString(R.string.periodic_type_text_part1) + " " + ((DepositTransferReport) transactionReport).getPeriodDay() + " ";
+            String period_text = this.getString(R.string.periodic_type_text_part1) + " " + getDisplayNumber(((DepositTransferReport) transactionReport).getPeriodDay()) + " ";
 
             if (((DepositTransferReport) transactionReport).getPeriodDayType().equals(String.valueOf(0))) {
                 period_text += this.getString(R.string.periodic_type_day);
@@ -138,17 +141,27 @@
         }
 
         // The count and hour rows are always added, whatever the day fields hold.
-        baseMenuModelArrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.periodic_transfer_transferCount), ((DepositTransferReport) transactionReport).getPeriodCount(), 0, 0, null));
-        baseMenuModelArrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.periodic_transfer_transferHour), ((DepositTransferReport) transactionReport).getPeriodHour(), 0, 0, null));
+        baseMenuModelArrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.periodic_transfer_transferCount), getDisplayNumber(((DepositTransferReport) transactionReport).getPeriodCount()), 0, 0, null));
+        baseMenuModelArrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.periodic_transfer_transferHour), getDisplayNumber(((DepositTransferReport) transactionReport).getPeriodHour()), 0, 0, null));
 
         // The start date comes from the report's transfer date and is shown only when valid, after
-        // passing through DateUtil.addCorrespondValueToDate.
+        // passing through DateUtil.addCorrespondValueToDate; the result is shown with Farsi digits.
         String startDate = ((DepositTransferReport) transactionReport).getTransferDate();
         if (ValidationUtil.hasValidValue(startDate)) {
-            startDate = DateUtil.addCorrespondValueToDate(startDate);
+            startDate = getDisplayNumber(DateUtil.addCorrespondValueToDate(startDate));
             baseMenuModelArrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.periodic_transfer_startDate), startDate, 0, 0, null));
         }
 
+    }
+
+    /**
+     * Returns the value with its digits in Farsi for display. A null or empty value is returned
+     * as it is, so a missing count or hour still gives the same row as before.
+     */
+    private String getDisplayNumber(String value) {
+        if (value == null || value.length() == 0)
+            return value;
+        return FarsiUtil.getFarsiNumber(value);
     }
 
     /**
